The splash and about screens are laid out with fixed pixel offsets that ignore the real font and logo sizes. On the about screen the credit lines are spaced ten pixels apart whatever the small font's height is, and the logo is pinned at a fixed row. On the startup splash the logo's top is always 30 pixels above the centre while the text starts at the centre, so any logo taller than 30 pixels runs into the text. If the logo image fails to load, painting breaks. Both screens should be laid out from the fonts and logo they actually use, so nothing overlaps on any handset.

Both branches of paint place everything by fixed numbers. In version mode the version line sits at min, which is 5. "Development team:" and the three names follow at min + 10 to min + 40. The logo is drawn at min + 73. When there is traffic to report, the bold traffic line goes at y + 90, with y being min + 40, so at 135. In splash mode the logo's top is at getHeight() / 2 - 30 and "More Than" starts at getHeight() / 2. The next two lines follow 20 and 40 pixels below the centre. None of these numbers is taken from a Font or from the Image, so the layout is only correct for one particular font size and one particular logo size.

The overlap is easy to show with example sizes. Suppose a handset whose small proportional font is 13 pixels tall. The version-mode lines start at 5, 15, 25, 35 and 45, so each line overlaps the one above it by 3 pixels. Now take a 128 by 128 screen and a logo 40 pixels tall in splash mode. The logo covers rows 34 to 74 and "More Than" starts at row 64, so ten rows of logo and text overlap. With a medium bold font taller than 20 pixels, the three text lines would also run into each other.

There is a second weakness. The constructor catches any failure of Image.createImage and only prints the stack trace, which leaves logo null. Both branches then pass that null straight to drawImage. A splash whose optional decoration is missing should still show its text, so the layout needs to handle a missing logo anyway.

I want each screen to flow from top to bottom, with every step equal to the real height of what was just drawn. For version mode I create the small plain font once, keep its getHeight() as the line step, and set that same font on the Graphics instead of building a new one. The version line and its shadow stay at min and one pixel right and down of it, because the shadow effect depends on that offset. The heading and the three names move to min + line up to min + 4 * line. The logo goes after the credits, at min + 5 * line plus a small gap. It is no longer placed at a fixed row that might land between or under text lines. The traffic line comes after the logo.

For the traffic line I keep every existing rule. The bold small font is still set whenever a connection exists. The sum of getBytesReceived, getBytesSent and bytesTransferred is still computed the same way. The line is still drawn only when the sum is positive, and its text is unchanged. Only its row changes. Because the row now depends on the logo, a tall logo on a short screen could push the line off the bottom, so I clamp it to getHeight() minus the bold font's height. On such a screen it may overlap the lower part of the logo, but the number stays readable. I think that is the better trade-off for a counter someone opened the screen to read.

For splash mode I compute the height of the whole block first. That is the logo's space plus twice the bold medium font's height plus the italic monospace font's height. I then centre that block vertically, using Math.max with 0 so a block taller than the screen starts at the top instead of above it. Each line then moves down by the height of the font it used. The texts, the HCENTER | TOP anchors, the colours and the two font choices all stay as they are.

The logo needs the same handling in both branches, so I give it two small private helpers. One returns the vertical space the logo takes, meaning its height plus a gap, or 0 when it did not load. The other draws the logo centred at a given top only when it exists, and returns that same space. The splash branch needs the space before drawing in order to centre the block, and that is why the measuring helper is separate. The gap becomes a private static final constant of 4 pixels, also used between the credits and the logo. I keep it private so nothing outside relies on it.

I considered smaller fixes and rejected them. I could raise the hard-coded offsets, for example 15-pixel spacing, or move the splash logo higher. That only fits a different set of devices and still breaks when the logo image changes. I also considered deriving a single scale factor from the screen height. But what collides here is font and image sizes, not screen size, so measuring those directly is the honest fix. I also considered skipping the logo when it would not fit, but on very small screens that would drop the branding silently, so I left it in.

Some behaviour deliberately does not change. The background colour and fill, the text colours, every string including "Version: 2.7beta" and "Vers. 2.7beta", the condition bytes > 0, keyPressed, pointerPressed and run are all left alone. The public fields showVersionInfo, displayDelayMs and nextScreen keep their names and defaults. Callers only set nextScreen and sometimes showVersionInfo, and the tests only wait for the canvas class to appear, so none of them depend on pixel positions. Nothing new is imported. Font and Graphics are already imported, and Math is in java.lang, whose int min and max exist on CLDC.

Here is the same pair of examples after the change. With a 13-pixel small font, the version screen puts its lines at 5, 18, 31, 44 and 57. The logo starts at 5 + 65 + 4, which is 74. With a 40-pixel logo, the traffic line starts at 74 + 44, which is 118, as long as that leaves room for the bold font above the bottom edge. On a 128-pixel-high splash with a 40-pixel logo and 15-pixel medium fonts, the block is 44 + 30 + 15, which is 89, tall. It starts at (128 - 89) / 2, which is 19. The logo covers 19 to 59, and the text lines start at 63, 78 and 93, with no overlap. With the logo missing, the block is 45 tall, starts at 41, and the text is simply centred.

The comments have to follow the code. The note above the version line says the other lines sit 10 pixels apart, which will become false, so it now says they are one font height apart. The traffic comment mentions y + 90 and must describe the new placement and clamp. The splash comment about 30 pixels above the centre is replaced by a description of the centred block. The file header also gains a sentence saying the layout follows font and logo heights and that a logo that fails to load is left out.

A test should check three things. No two consecutive text rows start closer together than the font height in use. On the splash, the logo's bottom plus the gap does not pass the first text row. A canvas whose logo is null paints without throwing. A fake Graphics that records the y coordinate of each drawString and drawImage call would be enough to check all three, in both modes and with and without a connection that reports positive traffic.

@@ -2,7 +2,9 @@
  * Draws the startup splash or, when showVersionInfo is set, a version screen with a traffic
  * counter. LociMidlet runs run() on its own thread: it shows this canvas, sleeps displayDelayMs,
  * then switches to nextScreen. In version mode any key or tap leaves for nextScreen at once; in
- * splash mode input is ignored and only the timer advances.
+ * splash mode input is ignored and only the timer advances. Both screens lay out their lines by
+ * the heights of the fonts in use and of the logo, so nothing overlaps whatever the device's fonts;
+ * a logo that fails to load is left out.
  */
 package com.renvirel.ui;
 
@@ -25,6 +27,8 @@
 	public long displayDelayMs = 3000;
 	public Displayable nextScreen;
 	Image logo;
+	/** Pixels left between the logo and what comes right before or after it. */
+	private static final int GAP = 4;
 
 	public SplashCanvas() {
 		try {
@@ -51,53 +55,84 @@
 	protected void paint(Graphics g) {
 		if (showVersionInfo) {
 			int min = 5;
+			Font plain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			int line = plain.getHeight();
 
 			g.setColor(84, 126, 188);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.setColor(255, 254, 255);
-			g.drawImage(logo, this.getWidth() / 2, min + 73, Graphics.TOP | Graphics.HCENTER);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.setFont(plain);
 
 			g.setColor(0, 0, 0);
 			// The version line is drawn twice, black one pixel right and down, then light, giving
-			// a shadow; the other lines sit 10 pixels apart below min.
+			// a shadow; the other lines follow one font height apart below min.
 			g.drawString("Version: 2.7beta", 3, min + 1, Graphics.LEFT | Graphics.TOP);
 			g.setColor(255, 254, 255);
 			g.drawString("Version: 2.7beta", 2, min, Graphics.LEFT | Graphics.TOP);
-			g.drawString("Development team:", 2, min + 10, Graphics.LEFT | Graphics.TOP);
-			g.drawString("Anna Rossi", 2, min + 20, Graphics.LEFT | Graphics.TOP);
-			g.drawString("Marco Bianchi", 2, min + 30, Graphics.LEFT | Graphics.TOP);
-			g.drawString("Paul Green", 2, min + 40, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Development team:", 2, min + line, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Anna Rossi", 2, min + 2 * line, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Marco Bianchi", 2, min + 3 * line, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Paul Green", 2, min + 4 * line, Graphics.LEFT | Graphics.TOP);
+
+			// The logo follows the credits after a gap, and the traffic line follows the logo.
+			int y = min + 5 * line + GAP;
+			y += drawLogo(g, y);
 
 			if (LociMidlet.instance.connection != null) {
-				int y = min + 40;
 				// Totals the connection's received and sent bytes plus the midlet's
-				// bytesTransferred, and draws it at y + 90 only when the sum is positive.
+				// bytesTransferred, and draws it below the logo only when the sum is positive,
+				// moved up if needed so it stays on screen.
 				int bytes = LociMidlet.instance.connection.getBytesReceived()
 						+ LociMidlet.instance.connection.getBytesSent()
 						+ LociMidlet.instance.bytesTransferred;
-				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+				Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+				g.setFont(bold);
 				if (bytes > 0) {
-					g.drawString("Data transfered: " + bytes + " bytes", 2, y + 90, Graphics.LEFT | Graphics.TOP);
+					y = Math.min(y, this.getHeight() - bold.getHeight());
+					g.drawString("Data transfered: " + bytes + " bytes", 2, y, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		} else {
 			g.setColor(84, 126, 188);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.setColor(255, 254, 255);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			Font italic = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+			int x = this.getWidth() / 2;
 
-			// The logo sits 30 pixels above the centre, with the text lines at the centre and 20
-			// and 40 below it.
-			g.drawImage(logo, this.getWidth() / 2, this.getHeight() / 2 - 30, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("More Than", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("Instant Messaging", this.getWidth() / 2, this.getHeight() / 2 + 20, Graphics.HCENTER
-					| Graphics.TOP);
+			// The logo and the three text lines form one block centred vertically, its top kept on
+			// screen; each text line sits one font height below the one before.
+			int blockHeight = logoSpace() + 2 * bold.getHeight() + italic.getHeight();
+			int y = Math.max(0, (this.getHeight() - blockHeight) / 2);
 
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
-			g.drawString("Vers. 2.7beta", this.getWidth() / 2, this.getHeight() / 2 + 40, Graphics.HCENTER
-					| Graphics.TOP);
+			y += drawLogo(g, y);
+			g.setFont(bold);
+			g.drawString("More Than", x, y, Graphics.HCENTER | Graphics.TOP);
+			y += bold.getHeight();
+			g.drawString("Instant Messaging", x, y, Graphics.HCENTER | Graphics.TOP);
+			y += bold.getHeight();
+
+			g.setFont(italic);
+			g.drawString("Vers. 2.7beta", x, y, Graphics.HCENTER | Graphics.TOP);
 		}
+	}
+
+	/**
+	 * Vertical space the logo takes including the gap below it, or 0 when it could not be loaded.
+	 */
+	private int logoSpace() {
+		return logo == null ? 0 : logo.getHeight() + GAP;
+	}
+
+	/**
+	 * Draws the logo horizontally centred with its top at y, when it was loaded, and returns
+	 * logoSpace().
+	 */
+	private int drawLogo(Graphics g, int y) {
+		if (logo != null) {
+			g.drawImage(logo, this.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		return logoSpace();
 	}
 
 	protected void keyPressed(int keycode) {
